Error entries can only be told apart as wholes today: two entries for the same error, from the same serving tier and resolver, compare unequal whenever their counts differ. So there is no way to merge repeated reports of one error into a single entry with a combined count. Anyone building a report has to compare five fields by hand and add counts themselves, where an unset count or an int overflow is easy to get wrong. Please add a way to:

- tell whether two entries describe the same error,
- combine their counts safely,
- collapse a list into one entry per distinct error, keeping first-seen order.

Each entry holds six fields: an error type, a description, the serving tier hostname and IP, the encrypted DNS resolver URL, and a count of how often the error was seen. The count is what makes the message useful as a tally. Yet the class gives no help with tallying. The comment in `equals` already names the gap: two errors that differ only in count are unequal, so these messages cannot be grouped by error alone through `equals`. `hashCode` folds `count` into its result too, so a hash map keyed on the message itself also splits entries by count.

Take two entries with the same type and details "timeout", the same hostname, IP and resolver URL, one with count 2 and one with count 3. Today `equals` returns false for them, and their hashes differ in the count term. A caller that wants "this error, seen 5 times" has to compare the five other fields itself and build a fresh message with the sum.

I do not want to change `equals` or `hashCode`. Two messages with different counts really are different values, and the wire format and any code relying on value equality should keep that. Instead I will add a separate notion of identity: `sameErrorAs` compares type, details, hostname, IP and resolver URL, and leaves out count. It uses the same null-safe `equals(a, b)` helper from the base message that `equals` already calls. A null argument returns false, and the same instance returns true.

For grouping in a map I need a hash that agrees with `sameErrorAs`. I will add a private `errorHashCode` that folds the five fields the same way `hashCode` does, by multiplying by 37 with null counting as 0, but skips count. It cannot share the cached `hashCode` field, because that cache holds the full hash. Error lists are small and each key is hashed once per lookup, so I will not cache it. A private nested `ErrorKey` wraps an entry and delegates `equals` to `sameErrorAs` and `hashCode` to `errorHashCode`. That lets a `LinkedHashMap` group entries by error. I keep it private because it is only a vehicle for aggregation.

A linear scan that compares each entry against every entry kept so far would avoid the key class. But it grows quadratically and gains little in clarity, so I prefer the map.

Adding counts belongs in the Builder, since that is where a count is assembled. The class comment there says setters assign without checks. I will add `addCount`, which combines the given value with the current count instead of replacing it, and mend that comment so it names the exception. Two details matter here.

First, `count` is a nullable Integer. The comment on the defaults says the constructors never apply `DEFAULT_COUNT`, so an unset count stays null. When adding, a null on either side counts as `DEFAULT_COUNT`, which is 0. That finally gives that constant a job in this class, and I will say so in the defaults comment.

Second, the field is INT32. Adding two large counts in int arithmetic would wrap to a negative number, which is worse than useless for a tally. I will add in long and clamp to the int range. For example, `Integer.MAX_VALUE` plus 1 gives 2147483647, not -2147483648. The Builder accepts negative counts as given, so I clamp at `Integer.MIN_VALUE` as well rather than assume the values are positive.

On the message, `mergedWith` returns a new entry built from `new Builder(this).addCount(other.count)`. Every field other than count therefore comes from the receiver, and the receiver and argument stay untouched, as immutable messages should. If the argument does not describe the same error, it throws `IllegalArgumentException`, with no silent fallback. Quietly keeping one side's details while summing counts across different errors would corrupt the report. A null argument fails `sameErrorAs` and therefore throws the same way.

I will also add `countOrDefault`, which reads the count with null mapped to `DEFAULT_COUNT`. Report code then does not need to repeat that check. The count field's own doc will note that it may be null when unset.

The static `aggregate` takes a list and returns one entry per distinct error, with counts summed through `mergedWith`. It keeps first-seen order, because `LinkedHashMap` keeps a key's original position when `put` replaces its value. The first key object stays in place, which is harmless since keys only compare by error. Null entries are skipped, and a null or empty list gives an empty list. The input list is not modified. The result is wrapped as unmodifiable, so callers cannot mistake it for a view of the input.

One edge case needs stating: an error that appears only once is returned as the very same instance, so a null count there stays null. Only entries that actually get merged pass through `addCount` and come out with a non-null sum. I think that is right: aggregation should not rewrite entries it has no reason to touch. Callers that want a number can use `countOrDefault`. As a second example, take an entry with a null count and a matching entry with count 4. `mergedWith` gives count 4, while `aggregate` on the null-count entry alone returns it unchanged.

I will also change the `equals` comment. As it stands it says the messages cannot be grouped by error alone, and it should point at `sameErrorAs` instead. The rest of that comment stays true.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I will spell out type arguments rather than use the diamond, so the code reads like the explicit style of the rest of the class. No public name changes, the constructors and setters behave as before, and nothing touches the tags or field types.

Tests should pin down several points:
- `sameErrorAs` is true for entries differing only in count and false when any one of the other five fields differs, including null against non-null.
- `errorHashCode` matches for such pairs, while `equals` still returns false.
- `mergedWith` sums 2 and 3 to 5, treats a null count as 0, saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and throws on different errors.
- `aggregate` on [A(2), B(1), A(3)] returns [A(5), B(1)] in that order, skips nulls, and leaves its input list unchanged.

@@ -10,14 +10,21 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An individual DNS error entry, encapsulating the error and how often it was seen.
  */
 public final class SafeBrowsingError extends Message {
 
     /**
-     * Declared for readers of unset fields only; the constructors never apply them, so a count
-     * left unset in the Builder stays null rather than 0.
+     * Declared for readers of unset fields; the constructors never apply them, so a count left
+     * unset in the Builder stays null rather than 0. DEFAULT_COUNT also stands in for a null count
+     * whenever counts are added together.
      */
     public static final SafeBrowsingErrorType DEFAULT_TYPE = SafeBrowsingErrorType.SB_ERROR_NONE;
     public static final String DEFAULT_DETAILS = "";
@@ -51,7 +58,7 @@
     @ProtoField(tag = 12, type = Message.Datatype.STRING)
     public final String serving_tier_ip;
 
-    /** The number of times that error has been observed. */
+    /** The number of times that error has been observed; null when left unset. */
     @ProtoField(tag = 13, type = Message.Datatype.INT32)
     public final Integer count;
 
@@ -90,7 +97,7 @@
         }
         SafeBrowsingError o = (SafeBrowsingError) other;
         // Null-safe comparison of every field; two errors differing only in count are unequal, so
-        // these messages cannot be grouped by error alone through equals.
+        // grouping by error alone goes through sameErrorAs instead.
         return equals(type, o.type)
                 && equals(details, o.details)
                 && equals(serving_tier_hostname, o.serving_tier_hostname)
@@ -119,8 +126,80 @@
     }
 
     /**
+     * Returns whether this entry and other describe the same error, comparing every field except
+     * count; a null other never matches.
+     */
+    public boolean sameErrorAs(SafeBrowsingError other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return equals(type, other.type)
+                && equals(details, other.details)
+                && equals(serving_tier_hostname, other.serving_tier_hostname)
+                && equals(serving_tier_ip, other.serving_tier_ip)
+                && equals(encrypted_dns_url, other.encrypted_dns_url);
+    }
+
+    /**
+     * Hash consistent with sameErrorAs: the same fold as hashCode with count left out, so entries
+     * differing only in count hash alike. Not cached.
+     */
+    private int errorHashCode() {
+        int result = type != null ? type.hashCode() : 0;
+        result = result * 37 + (details != null ? details.hashCode() : 0);
+        result = result * 37 + (serving_tier_hostname != null ? serving_tier_hostname.hashCode() : 0);
+        result = result * 37 + (serving_tier_ip != null ? serving_tier_ip.hashCode() : 0);
+        result = result * 37 + (encrypted_dns_url != null ? encrypted_dns_url.hashCode() : 0);
+        return result;
+    }
+
+    /** Returns the count, or DEFAULT_COUNT when it is unset. */
+    public int countOrDefault() {
+        return count != null ? count : DEFAULT_COUNT;
+    }
+
+    /**
+     * Returns a new entry for the same error whose count is the sum of both counts, a null count
+     * counting as DEFAULT_COUNT and the sum held within the int range. Fields other than count
+     * come from this entry; neither entry is changed.
+     *
+     * @throws IllegalArgumentException if other is null or describes a different error
+     */
+    public SafeBrowsingError mergedWith(SafeBrowsingError other) {
+        if (!sameErrorAs(other)) {
+            throw new IllegalArgumentException("Cannot merge counts of different errors");
+        }
+        return new Builder(this).addCount(other.count).build();
+    }
+
+    /**
+     * Collapses entries describing the same error into one entry each, summing their counts as
+     * mergedWith does. Entries keep the order in which their error first appears, an error seen
+     * once is returned as given, and null entries are skipped. The input is left unchanged and
+     * the result cannot be modified.
+     */
+    public static List<SafeBrowsingError> aggregate(List<SafeBrowsingError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<ErrorKey, SafeBrowsingError> merged = new LinkedHashMap<ErrorKey, SafeBrowsingError>();
+        for (SafeBrowsingError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            ErrorKey key = new ErrorKey(error);
+            SafeBrowsingError seen = merged.get(key);
+            merged.put(key, seen == null ? error : seen.mergedWith(error));
+        }
+        return Collections.unmodifiableList(new ArrayList<SafeBrowsingError>(merged.values()));
+    }
+
+    /**
      * Setters assign without checks and return this for chaining, so a negative count or null
-     * details is kept as given.
+     * details is kept as given. addCount is the one exception: it combines with the current count.
      */
     public static final class Builder extends Message.Builder<SafeBrowsingError> {
 
@@ -159,6 +238,22 @@
             return this;
         }
 
+        /**
+         * Adds value to the current count, a null on either side counting as DEFAULT_COUNT; the
+         * sum is held within the int range rather than wrapping.
+         */
+        public Builder addCount(Integer value) {
+            long sum = (count != null ? count : DEFAULT_COUNT).longValue()
+                    + (value != null ? value : DEFAULT_COUNT).longValue();
+            if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                sum = Integer.MIN_VALUE;
+            }
+            this.count = (int) sum;
+            return this;
+        }
+
         public Builder details(String value) {
             this.details = value;
             return this;
@@ -184,4 +279,25 @@
             return this;
         }
     }
+
+    /**
+     * Map key that groups entries by error alone, matching as sameErrorAs does.
+     */
+    private static final class ErrorKey {
+        private final SafeBrowsingError error;
+
+        ErrorKey(SafeBrowsingError error) {
+            this.error = error;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ErrorKey && error.sameErrorAs(((ErrorKey) other).error);
+        }
+
+        @Override
+        public int hashCode() {
+            return error.errorHashCode();
+        }
+    }
 }
